Account rows in the account list go wrong once an account is removed. Each row keeps the index it had when it was last drawn, so after a row above it disappears its taps can report the wrong account, or an index that no longer exists. The rows that move up also keep their old background, which breaks the alternating shading. The adapter should always act on the account a row shows right now, and removing an account through the adapter should keep the shading correct without reloading every avatar. It should also be possible to give the adapter a fresh list of accounts.

Today the adapter's holder copies the position it is bound at into a private field, and onClick reads that field back. For the container tap it calls accounts.get(position), and for the remove button it hands that same integer to onRemoveRequested. The stored value is only refreshed when onBindViewHolder runs again for that holder.

That is the root of the problem. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved. Their stored index is then one too high. Take a list of three accounts A, B and C, and suppose account A at index 0 is removed from the shared list with a plain notifyItemRemoved(0). The holder that shows B still stores 1. Tapping B's remove button then reports index 1, which now points at C. If the dialog removes by index, as the listener's comment says, C goes away instead of B. With C's holder, which stores 2, accounts.get(2) on a two-item list throws.

The same missed rebind spoils the backgrounds. bindAccount chooses the row style from position % 2. B was drawn at index 1 with the odd style and now sits at index 0, where the even style belongs. Only a rebind of every row below the removed one puts the parity right.

For the first half of the fix I stop storing the index at all. RecyclerView already tracks where a holder currently sits, and getAdapterPosition gives that at click time. It returns the holder's place in the adapter as RecyclerView currently knows it, and NO_POSITION while the row is being removed or the data has just been invalidated. I prefer it over the newer binding-position call because it exists in every androidx RecyclerView release, and this adapter is not nested in a concatenated adapter. In the A, B, C example, B's holder reports 0 after the removal, so the dialog receives 0 and removes B.

A click can still arrive for a holder whose position is NO_POSITION or out of range, for example a double tap while the row animates out. For that I add a bounds-checked lookup, getAccount, which returns null when the position is outside the list or the list itself is null. onClick leaves early when it gets null, so neither the container tap nor the remove button does anything for such a row. The isFastClick check still comes first, so a too-fast click is still dropped before anything else. A remove click on a live row still plays its animation before the listener is called.

For the second half, the adapter needs a way to remove a row that also refreshes the rows below it. I add removeAccount(int). It checks the bounds, removes the entry from the shared list, calls notifyItemRemoved, and then notifyItemRangeChanged for every row from that index to the new end. It returns the removed account, or null when the index was out of range, so a caller can tell whether anything happened.

A plain notifyItemRangeChanged would run the full bindAccount for every shifted row. That rebuilds the letter drawable and calls loadAvatar again, which can make the avatars flicker for a change that only affects shading. So the range change carries a payload, a private marker object. A new onBindViewHolder overload that takes payloads checks whether every payload in the list is that marker. If so, it only reapplies the row background. If the list is empty or holds anything else, it falls back to the full bind.

The "every payload" test matters because two removals in quick succession can merge their payloads into one list that holds the marker twice. A check for size one would wrongly send that case to the full bind. An empty payload list means RecyclerView wants a full bind, so it must never take the short path.

To make the background-only bind possible, I pull the parity line out of bindAccount into a small bindBackground method. bindAccount calls it first, so a full bind sets the same style from position % 2 as it does today.

I also add setAccounts(List), which swaps in a new list and calls notifyDataSetChanged. The field already has the type List<Account>, so any list fits. A null list still gives zero rows through getItemCount, and getAccount and removeAccount treat it as empty. The constructor keeps its ArrayList parameter and keeps sharing the caller's list rather than copying it, so the dialog's new AccountMailAdapter(getContext(), accounts) behaves exactly as before.

The listener interface does not change. onRemoveRequested still receives an int, and the dialog implements it with that signature. The difference is that the int is now the row's current index in the shared list, not the one from its last bind. The dialog probably removes from its own list and notifies the adapter itself. That keeps working, and it now gets the right index. It can later call removeAccount instead, to get correct shading without reloading avatars, but it must not do both or the entry would be removed twice. I note this in the comment at the remove branch. The header comment, which says the holder remembers its position, and the field comment, which names the constructor as the only source of the list, both become false, so I rewrite them.

Some edge cases to check. Removing the last row gives a shifted count of zero, so no range change is sent. Removing from a one-item list leaves an empty list and the adapter reports zero rows. removeAccount(-1) or removeAccount(size) returns null and sends no notifications. For A, B, C with removeAccount(0), the adapter receives one removal at 0 and a background-only change for indexes 0 and 1. B is then drawn with the even style and C with the odd style, matching a fresh bind of B, C.

A test should pin down several things. After removeAccount(0) on three accounts, a click on the row now at index 0 reports B to onAccountSelected, and its remove button reports 0. A click on a holder whose position is NO_POSITION reaches neither callback. A rebind carrying only the marker payload, even twice, does not call loadAvatar, while an empty payload list does the full bind. And getItemCount stays zero after setAccounts(null).

@@ -1,9 +1,10 @@
 /*
  * Shows a list of accounts, one row each, and reports row taps to an AccountActionListener.
  * onCreateViewHolder inflates a row and binds its views, then onBindViewHolder fills the holder
- * from the account at that position. The holder remembers that position so its click handler can
- * look the account up again in the same list. The constructor stores the list it is given rather
- * than a copy, so changes made by its owner show after a notify call.
+ * from the account at that position. The click handler asks RecyclerView for the row's current
+ * position when it runs, so rows that moved after a removal still act on the account they show.
+ * The constructor stores the list it is given rather than a copy, so changes made by its owner
+ * show after a notify call; removeAccount removes from that same list and refreshes the rows below.
  */
 package com.selnodor.email.clientemail.emailbox.ui.customview;
 
@@ -35,8 +36,14 @@
 
 public class AccountMailAdapter extends RecyclerView.Adapter<AccountMailAdapter.MyViewHolder> {
     /**
-     * The empty list is replaced by the constructor argument, which may be null; getItemCount then
-     * reports zero rows.
+     * Payload for a rebind that only refreshes the row background. It is sent to the rows that
+     * move up after a removal: their parity changes but their content does not, so the avatar is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_ROW_BACKGROUND = new Object();
+    /**
+     * The empty list is replaced by the constructor argument or by setAccounts, either of which
+     * may be null; getItemCount then reports zero rows.
      */
     List<Account> accounts = new ArrayList<>();
     /**
@@ -53,6 +60,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bindAccount(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind; only background payloads, which may be
+        // merged more than once into the same list, take the short path.
+        if (!payloads.isEmpty() && onlyBackgroundPayloads(payloads)) {
+            holder.bindBackground(position);
+        } else {
+            holder.bindAccount(position);
+        }
+    }
+
+    private static boolean onlyBackgroundPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_BACKGROUND) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +91,44 @@
 
     public void setListener(AccountActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown accounts with the given list, which is stored rather than copied, and
+     * redraws every row. A null list shows no rows.
+     */
+    public void setAccounts(List<Account> accounts) {
+        this.accounts = accounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account at the given position, or null when the position is outside the list.
+     */
+    public Account getAccount(int position) {
+        return isValidPosition(position) ? accounts.get(position) : null;
+    }
+
+    /**
+     * Removes the account at the given position from the shared list and tells the view about it.
+     * Rows below the removed one move up a place, so their backgrounds are refreshed to keep the
+     * alternation intact. Returns the removed account, or null when the position is out of range.
+     */
+    public Account removeAccount(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Account removed = accounts.remove(position);
+        notifyItemRemoved(position);
+        int shifted = accounts.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_ROW_BACKGROUND);
+        }
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return accounts != null && position >= 0 && position < accounts.size();
     }
 
     @Override
@@ -88,23 +153,20 @@
         @BindView(R.id.imv_avatar_letter)
         ImageView imvAvatarLetter;
 
-        /**
-         * Position of the last bind, read by onClick; it is set again each time a recycled holder
-         * is rebound.
-         */
-        private int position;
-
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        private void bindAccount(int position) {
-            this.position = position;
-            Account account = accounts.get(position);
+        private void bindBackground(int position) {
             // Row backgrounds alternate by parity: positions 0, 2 and 4 get one style, and 1, 3
             // and 5 get the other.
             AppUtils.setRowBackground(context, (position % 2) == 0, rltContainer);
+        }
+
+        private void bindAccount(int position) {
+            Account account = accounts.get(position);
+            bindBackground(position);
             tvFullName.setText(account.getDisplayInfo());
             tvEmailAddress.setText(account.getAccountEmail());
             // The letter drawable is built in both cases because loadAvatar also receives it when
@@ -126,10 +188,16 @@
             // A click that AppUtils.isFastClick judges too fast is dropped before any action.
             if (AppUtils.isFastClick())
                 return;
+            // The current position, not the one from the last bind: rows shift after a removal
+            // without being rebound. A row that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            Account account = getAccount(position);
+            if (account == null)
+                return;
             switch (v.getId()) {
                 case R.id.cv_container:
                     if (listener != null) {
-                        listener.onAccountSelected(accounts.get(position));
+                        listener.onAccountSelected(account);
                     }
                     break;
                 case R.id.btn_remove:
@@ -137,8 +205,9 @@
                     // listener.
                     v.startAnimation(AnimationHelper.buttonClickAnimation);
                     if (listener != null) {
-                        // Passes the index rather than the account, so the listener removes by
-                        // index from the same shared list.
+                        // Passes the row's current index rather than the account, so the listener
+                        // removes by index from the same shared list, either itself or through
+                        // removeAccount, but not both.
                         listener.onRemoveRequested(position);
                     }
                     break;
